Asking for the model root of a file that no helper recognizes returns the file itself, which is no folder and cannot serve as a root for content. Such a file should be rooted at its containing folder. Results for directories and recognized URLs must stay as they are.

extractModelRoot asks each registered ModelRootHelper in turn and takes the answer of the first that recognizes the URL. When none does, found stays false and the method returns url straight away, before it ever reaches the check for a directory. For a directory that is a sensible answer. For a file it means the file is declared to be its own root. The result is probably used as a content path entry against which relative paths are worked out, and a file cannot play that part.

The right fallback already exists for the neighbouring case. When a helper recognizes the URL but getModelRoot gives null, the code goes on to isDirectory, keeps a directory as it is and otherwise returns the parent folder. Both situations mean the same thing, that no model root is known, so I let them share that ending. Once the early return is gone, found carries nothing that a null modelURL does not already say. I therefore start modelURL at null and drop the flag, leaving the break to stop the search. Patching the places that use the result would be the alternative, but each would then have to repeat the same fallback.

Take a file /work/src/notes.txt that no helper recognizes. Today the method returns /work/src/notes.txt; afterwards it returns the folder /work/src. An unrecognized directory /work/src gives /work/src both before and after, now by way of the isDirectory check. If a helper recognizes a URL and supplies a root, that root is still returned, and the first recognizing helper still decides even when its answer is null.

The method comment promises the URL itself for anything unrecognized, so it has to change along with the behaviour. The method is protected, so a subclass that relies on getting an unrecognized file back would notice; whether one exists still has to be checked. Callers that construct the helper with a key are unaffected. A test should pin down an unrecognized file, an unrecognized directory, and a recognized file with and without a root.

@@ -86,32 +86,29 @@
 
 	/**
 	 * Get the model root from a file or directory. If no helper recognizes the URL,
-	 * the URL itself is returned; if the recognizing helper finds no root, the
-	 * directory itself or the file's containing folder is returned.
+	 * or the recognizing helper finds no root, the directory itself or the file's
+	 * containing folder is returned.
 	 * @param url The URL the file or directory
 	 * @return The model root path
 	 */
 	protected URL extractModelRoot(URL url) {		
-		boolean found = false;
 		Iterator iterator = s_HELPERS.iterator();
-		URL modelURL = url;
+		URL modelURL = null;
 		
-		while (iterator.hasNext() && found == false) {
+		while (iterator.hasNext()) {
 			ModelRootHelper helper = (ModelRootHelper) iterator.next();
 			
 			if (helper.isRecognizedURL(url)) {
 				modelURL = helper.getModelRoot(url);
-				found = true;
 				break;
 			}
 		}
 		
-		if (!found)
-			return url;
-		
-		if (found && modelURL != null)
+		if (modelURL != null)
 			return modelURL;
 		
+		// No model root is known. A directory can serve as its own root, but a file
+		// cannot, whether or not a helper recognized it.
 		if (URLFileSystem.isDirectory(url))
 			return url;
 
